The prefix that chat message times show before the hour can mislead. A message exactly seven days old gets today's own weekday name. A message stamped later than today, for example by a sender with a fast clock, gets a weekday name as if it came from the past week. An unexpected weekday value even yields the text "null".

A weekday name should appear only for the previous two to six days. Anything older, or dated in the future, should show its full date. This is what users read on every bubble in the chat list.

Today formatTime turns the current date into a "year-month-day" string without zero padding. It cuts year, month and day out of createTime into a padded "yyyy-MM-dd" string. It then hands both strings to DateUtil.daysBetween for the day difference and the message string to DateUtil.getDayOfWeek for the weekday. The prefix comes from a single test of diff: 0 gives nothing, 1 gives the yesterday string, anything up to and including 7 goes into the weekday switch, and only larger values fall back to the date.

That `diff <= 7` bound causes two separate faults. First, a message from exactly seven days ago lands in the weekday branch. Its weekday is the same as today's, so the bubble reads as if it were from today's weekday, right next to today's messages, which carry no prefix at all.

Second, the bound has no lower limit. Judging by how the comment reads 1 as yesterday, daysBetween is probably positive for past days and negative for days after today. A message dated tomorrow would then probably come back as -1, pass `diff <= 7`, and show tomorrow's weekday name. That looks exactly like a message from six days ago.

The switch also has a default branch that sets daySuffix to null, and the line after it appends a space. If getDayOfWeek ever returns something outside 1 to 7, the bubble starts with the literal text "null ".

There is a quieter awkwardness as well. The code builds a date string from the calendar only so that another helper can parse it back, and the two strings differ in padding, so the result depends on how leniently that helper parses. Since formatTime already has Calendar in hand and the digits of createTime, I can compute the difference and the weekday directly.

I parse year, month and day from the substrings that are already cut. From them I build a cleared Calendar at local midnight of the message day. I take the whole-day gap to today's local midnight from a small private helper. It normalises both calendars to midnight, subtracts the millisecond values and rounds by a day's length, so a 23- or 25-hour day around a daylight saving change still counts as one. Calendar.DAY_OF_WEEK uses the same numbering the old switch relied on, 1 for Sunday through 7 for Saturday, and it can only produce those seven values. So the weekday helper can let Saturday be the default case, and the null path disappears.

With that in place, the prefix rules become: 0 gives none, 1 gives yesterday, 2 to 6 give the weekday name, and everything else gives the yyyy-MM-dd date. "Everything else" covers seven days and more as well as any negative difference. I considered clamping future dates to "today", which hides the skew entirely. I also considered keeping the weekday for negative values. The full date is the only choice that is never wrong about which day it was, so future-dated messages get it too. The date string itself is built the same way as before, from the createTime digits, so it looks identical to what older messages already show.

Two examples, with today being Wednesday 2024-05-15. A message with createTime 20240508093000 gives diff 7 under the present lines and falls into the weekday branch, showing the Wednesday string, a space and 09:30. Under the new lines it shows "2024-05-08 09:30". A message with createTime 20240516080000, one day ahead, probably gives -1 today and shows the Thursday string with 08:00. Under the new lines it shows "2024-05-16 08:00". A message from 2024-05-12 gives 3 in both versions and still shows the Sunday string before its time.

Once formatTime stops using DateUtil, nothing in this class needs that import, so it goes. The helper class itself probably still serves other code and stays untouched. The day length goes in a private static final constant next to the other constants. The helpers are private static methods at the end of the class. For a Serializable class without an explicit serialVersionUID this matters: private static fields and private methods are left out of the default UID computation, so messages serialised before the change still deserialise.

What callers get stays the same in kind. The adapter still calls formatTime and puts the returned text in its time view. The result is still an optional prefix, a space when the prefix is non-empty, and "HH:mm" from the createTime digits. Only the seventh day and future days change their prefix. The comment describing the prefix rules and the worked example both have to be rewritten to state the 2-to-6 range and the date fallback for the other cases. I also add a sentence to setCreateTimeMillis noting that formatTime compares the digits against today in the same default time zone they were written in. This matters now that the comparison happens inside this class.

The substrings still assume at least twelve digits, as the existing comment says. Integer.parseInt will reject non-digit text rather than leave it to the date helper, which is consistent with the class header's statement that createTime holds digit text. Calendar is lenient by default, so an out-of-range month or day would roll over rather than throw. That matches what a lenient parser would likely have done and is not something the stored format produces.

A test should set createTime through setCreateTimeMillis relative to the current time, so it does not depend on a fixed clock. It should check that zero days gives just "HH:mm". Seven days back and one day ahead should both start with the yyyy-MM-dd text of the message day. A time shortly after midnight, a few days back across a daylight saving change, should still count whole days correctly. The weekday and yesterday cases need MyApplication.appContext for their strings, so they belong in an instrumented test, and there the 2-to-6 range should map to the weekday of the message date, not of today.

@@ -9,7 +9,6 @@
 import com.evletix.chat.MyApplication;
 import com.evletix.chat.R;
 import com.evletix.chat.utils.AudioUtils;
-import com.evletix.chat.utils.DateUtil;
 
 import java.io.Serializable;
 import java.sql.Date;
@@ -37,6 +36,8 @@
     public static int PLAY_STATE_UNPLAYED = 0;
     public static int PLAY_STATE_PLAYED = 1;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public int recvState = 0;
     public String content;
     public int type = TYPE_TEXT;
@@ -57,10 +58,7 @@
     public int extra = 0;
 
     public final String formatTime() {
-        Calendar cal = Calendar.getInstance();
-        String year = String.valueOf(cal.get(Calendar.YEAR));
-        String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(cal.get(Calendar.DATE));
+        Calendar today = Calendar.getInstance();
 
         // createTime must hold at least twelve digits, and the substrings are taken in the order
         // year, month, day, hour, minute.
@@ -71,41 +69,38 @@
         String min = createTime.substring(10, 12);
 
         String dateStr = msgYear + "-" + msgMonth + "-" + msgDay;
+        // The message day is built as local midnight straight from the digits, so the weekday
+        // comes from the same calendar and no date text has to be parsed back.
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.clear();
+        msgCal.set(Integer.parseInt(msgYear), Integer.parseInt(msgMonth) - 1,
+                Integer.parseInt(msgDay));
         // The day difference picks the prefix: 0 gives none, 1 gives the yesterday string, and 2
-        // to 7 give a weekday name using getDayOfWeek's numbering, where 1 is Sunday. Anything
-        // larger gives the yyyy-MM-dd date. A non-empty prefix gets a trailing space.
-        long diff = DateUtil.daysBetween(dateStr, year + "-" + month + "-" + day);
+        // to 6 give the weekday name of the message day. A difference of 7 or more, or a negative
+        // one for a message dated after today by a skewed clock, gives the yyyy-MM-dd date, so a
+        // weekday name never stands for today's weekday or a future day. A non-empty prefix gets
+        // a trailing space.
+        long diff = daysBetween(msgCal, today);
 
         String daySuffix;
         if (diff == 0) {
             daySuffix = "";
+        } else if (diff == 1) {
+            daySuffix = MyApplication.appContext.getString(R.string.yesterday) + " ";
+        } else if (diff >= 2 && diff <= 6) {
+            daySuffix = weekdayName(msgCal.get(Calendar.DAY_OF_WEEK)) + " ";
         } else {
-            if (diff == 1) {
-                daySuffix = MyApplication.appContext.getString(R.string.yesterday);
-            } else if (diff <= 7) {
-                switch (DateUtil.getDayOfWeek(dateStr)) {
-                    case 1: daySuffix = MyApplication.appContext.getString(R.string.sun); break;
-                    case 2: daySuffix = MyApplication.appContext.getString(R.string.monday); break;
-                    case 3: daySuffix = MyApplication.appContext.getString(R.string.tuesday); break;
-                    case 4: daySuffix = MyApplication.appContext.getString(R.string.wed); break;
-                    case 5: daySuffix = MyApplication.appContext.getString(R.string.thu); break;
-                    case 6: daySuffix = MyApplication.appContext.getString(R.string.fri); break;
-                    case 7: daySuffix = MyApplication.appContext.getString(R.string.sat); break;
-                    default: daySuffix = null; break;
-                }
-            } else {
-                daySuffix = dateStr;
-            }
-            daySuffix = daySuffix + " ";
+            daySuffix = dateStr + " ";
         }
         // Example: a message three days old, sent at 09:30, shows as its weekday name, a space and
-        // 09:30.
+        // 09:30; one sent exactly a week ago shows its yyyy-MM-dd date and 09:30 instead.
         return daySuffix + hour + ":" + min;
     }
 
     public final void setCreateTimeMillis(long time) {
         // The pattern letters give 14 digits in the default time zone, the same 14 bytes that
-        // PacketEncoder reserves for the time text.
+        // PacketEncoder reserves for the time text. formatTime compares these digits with today's
+        // date in that same default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(time);
         createTime = sdf.format(date);
@@ -119,4 +114,32 @@
         }
         content = text;
     }
+
+    // Whole calendar days from the day of from to the day of to, negative when from is the later
+    // day. Both are taken at local midnight and the gap is rounded, so a day shortened or
+    // lengthened by a daylight saving change still counts as one.
+    private static long daysBetween(Calendar from, Calendar to) {
+        long gap = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        return Math.round(gap / (double) DAY_MILLIS);
+    }
+
+    private static Calendar startOfDay(Calendar cal) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        return day;
+    }
+
+    // Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to the weekday strings.
+    private static String weekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1: return MyApplication.appContext.getString(R.string.sun);
+            case 2: return MyApplication.appContext.getString(R.string.monday);
+            case 3: return MyApplication.appContext.getString(R.string.tuesday);
+            case 4: return MyApplication.appContext.getString(R.string.wed);
+            case 5: return MyApplication.appContext.getString(R.string.thu);
+            case 6: return MyApplication.appContext.getString(R.string.fri);
+            default: return MyApplication.appContext.getString(R.string.sat);
+        }
+    }
 }
